The location service always lets the platform pick a provider from fixed criteria: fine accuracy, altitude, bearing, low power. A caller that wants a particular provider, such as network-only positioning or the passive provider, has no way to ask for it. The provider-change handling also only ever looks at GPS, so switching GPS off would stop updates even when GPS was never in use.

Callers should be able to name a provider in the start intent under the extra "provider". That provider should be used and monitored. Without the extra, behaviour stays as it is today.

Today `requestLocationUpdate` always builds a `Criteria` object with `ACCURACY_FINE`, altitude and bearing required, cost allowed and `POWER_LOW`. It hands that to `getBestProvider(criteria, true)` and subscribes to whatever comes back. If the result is null or disabled, it throws code -100, which becomes an `ACTION_BEST_PROVIDER_NOT_USE` broadcast. `onStartCommand` reads only `minTime`, `minDistance` and `isForeground` from the intent, so the choice of provider is completely outside the caller's control. The service is started from elsewhere in the program with a plain `new Intent(context, GpsService.class)`, so extras are the natural way for a caller to pass options. A "provider" extra fits next to the three that exist.

The second half of the gap sits in the provider-change receiver. After the 2000 ms debounce and the 200 ms delay, it calls `gpsEnable()`, which reads only `LocationManager.GPS_PROVIDER`. If GPS is off, it removes updates, stops the notification and broadcasts `ACTION_LOCATION_CLOSED`. A comment already admits that this checks the GPS provider itself and not the provider that was picked. Letting callers choose a provider without fixing this would be half a feature. A caller that pins "network" would lose its updates the first time the user toggles GPS off, even though the network provider is still on.

So the feature has two parts. The service remembers a requested provider taken from the intent. The selection and the monitoring both respect it. I keep it in a package-visible field, `requestedProvider`, alongside `minTime` and the other start options, with null meaning "let `getBestProvider` decide". `onStartCommand` reads the string extra and trims it. It stores null when the extra is missing or blank, so a caller that sends an empty value gets the old behaviour rather than a guaranteed failure. Every start command overwrites the field, just as it overwrites `minTime`. A later start without the extra therefore goes back to automatic selection instead of keeping a stale pin.

In `requestLocationUpdate` I branch on that field. When a provider is named, I skip the criteria entirely; building a `Criteria` that is then ignored would only confuse the next reader. So the criteria setup moves into the automatic branch, with its existing comments kept as they are. For a named provider, I first check that `getAllProviders()` contains the name. Passing an unknown name straight to `isProviderEnabled` or `requestLocationUpdates` is exactly what I don't want. On some platform versions that may throw an unchecked exception. Such an exception would escape `onStartCommand`, because only `LevenException` is caught there. An unknown name therefore sets `provider` to null. The existing check then turns it into code -100 and the same `ACTION_BEST_PROVIDER_NOT_USE` broadcast a disabled provider gets. No new broadcast type is needed, and callers already listen for this one.

After the branch, the code is unchanged: the null-or-disabled check, `requestLocationUpdates(provider, minTime, minDistance, locationListener)`, the optional `startNotification()` and the guarded wake-lock acquire. A pinned provider that is switched off therefore behaves like the automatic case when nothing is usable. No notification starts and no wake lock is taken. The receiver is still registered afterwards by `onStartCommand`, so a later change can recover.

I considered another approach: always checking whichever provider was last chosen, including the one `getBestProvider` returns. That would change the existing automatic behaviour, which deliberately watches GPS. It would also need extra state that goes stale whenever the best provider changes between calls. I want the default path left exactly as it is, so the receiver keeps asking `gpsEnable()` when nothing is pinned. I also considered extras for accuracy and power instead of a provider name. That keeps `getBestProvider` in the loop, but it still cannot guarantee a specific provider, and it doesn't fix the receiver watching the wrong thing. Naming the provider directly is the smaller and more predictable option.

For the monitoring side, I add a private `watchedProviderEnabled()` next to `gpsEnable()`. When `requestedProvider` is null, it simply returns `gpsEnable()`, so the old logic is used literally rather than re-implemented. Otherwise it looks up the `LocationManager` the same way `gpsEnable()` does and returns true only if the name is known and enabled. Applying the same unknown-name rule keeps it consistent with `requestLocationUpdate`. The receiver's runnable calls this helper instead of `gpsEnable()`, and I rewrite the comment above the call so it no longer claims that GPS is always checked.

Inside that branch, the `LevenException` still carries `ErrorEnum.LOCATION_GPS_CLOSED` and its message text, even when the pinned provider is not GPS. That is harmless. The catch discards the code and message and only broadcasts `ACTION_LOCATION_CLOSED`, so what a listener receives is the same for any provider. Changing the enum or the message would reach outside this feature.

On re-enable, the receiver calls `requestLocationUpdate()`, which now honours the pin. Turning the network provider back on resubscribes to network, not to whatever the criteria would pick. Because the same listener object is reused, the new request replaces the earlier one, as the existing comment says.

Here is a concrete example. A caller starts the service with provider "network", minTime 1000 and minDistance 0, with GPS off and network location on. Under the present lines the extra is ignored. `getBestProvider` with fine accuracy probably returns null or some provider other than what the caller wanted. Even if updates do start, the first provider-change broadcast finds GPS off. The service removes updates and broadcasts `ACTION_LOCATION_CLOSED`. Under the new lines, "network" is in `getAllProviders()` and enabled, so updates start on it with those values. A later provider-change broadcast checks "network", finds it on, and simply resubscribes. If the user then turns network location off, the same path removes updates and broadcasts `ACTION_LOCATION_CLOSED`.

A second example: a start intent with provider "foo". Today the extra is ignored and the best provider is used. With the change, "foo" is not among the known providers, so `provider` becomes null. Code -100 produces `ACTION_BEST_PROVIDER_NOT_USE`, no wake lock is held, and `onDestroy` finds the lock not held and skips the release, as it already does. A start with no extra, or with "   ", keeps today's behaviour end to end.

The header comment describes what `onStartCommand` reads and what the receiver watches, so I update it to mention the optional provider extra and that a named provider is the one monitored. The comment about missing extras defaulting to 0, 0 and false also gets "no named provider" added, so it stays true.

Tests should pin down four cases. With no extra, `getBestProvider` is still consulted and the GPS state still drives the receiver. With a known, enabled provider, `requestLocationUpdates` is called with that exact name and the configured minTime and minDistance. An unknown or disabled name yields exactly one `ACTION_BEST_PROVIDER_NOT_USE` broadcast and no wake lock. Finally, with a non-GPS provider pinned, toggling GPS alone does not produce `ACTION_LOCATION_CLOSED`, while toggling the pinned provider does.

@@ -1,9 +1,11 @@
 /*
- * Background service that asks the best enabled provider for location updates and rebroadcasts
- * each fix as an intent, holding a partial wake lock while updates run. onStartCommand reads
- * minTime, minDistance and isForeground from the intent extras, starts updates and registers a
- * receiver for provider changes. That receiver stops updates when GPS is switched off and restarts
- * them when it comes back. When isForeground is set it also starts ForegroundService for a
+ * Background service that asks the best enabled provider, or a provider named by the caller, for
+ * location updates and rebroadcasts each fix as an intent, holding a partial wake lock while
+ * updates run. onStartCommand reads minTime, minDistance, isForeground and the optional provider
+ * from the intent extras, starts updates and registers a receiver for provider changes. That
+ * receiver stops updates when the watched provider is switched off and restarts them when it comes
+ * back; the watched provider is the named one if any, otherwise GPS. When isForeground is set it
+ * also starts ForegroundService for a
  * notification. Failures are reported as BroadcastType broadcasts instead of being thrown, and
  * onDestroy releases the wake lock, notification, updates and receiver.
  */
@@ -50,6 +52,12 @@
 
     boolean isForeground = false;
 
+    /**
+     * Provider named by the caller through the "provider" extra, or null to let getBestProvider
+     * choose. Overwritten on every start command.
+     */
+    String requestedProvider = null;
+
     Intent foregroundServiceIntent;
 
     private PowerManager.WakeLock wakeLock;
@@ -73,10 +81,13 @@
                 // with no updates or receiver started.
                 throw new LevenException(-101, "");
             }
-            // Missing extras default to 0, 0 and false.
+            // Missing extras default to 0, 0, false and no named provider.
             this.minTime = intent.getLongExtra("minTime", 0);
             this.minDistance = intent.getFloatExtra("minDistance", 0);
             this.isForeground = intent.getBooleanExtra("isForeground", false);
+            String provider = intent.getStringExtra("provider");
+            // A missing or blank name keeps the automatic choice through getBestProvider.
+            this.requestedProvider = (provider == null || provider.trim().isEmpty()) ? null : provider.trim();
             this.requestLocationUpdate();
             this.registerGpsChangedReceiver();
         } catch (LevenException e) {
@@ -91,18 +102,28 @@
 
     private void requestLocationUpdate() {
         try {
-            Criteria criteria = new Criteria();
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);//设置为最大精度
-            criteria.setAltitudeRequired(true);//设置是否需要返回海拔信息
-            criteria.setBearingRequired(true);//设置是否需要返回方位信息
-            criteria.setCostAllowed(true);//设置是否允许付费服务
-            criteria.setPowerRequirement(Criteria.POWER_LOW);//设置对电源的需求
-
-            // With enabledOnly set to true this returns an enabled provider that fits the
-            // criteria, or null.
-            String provider = this.locationManager.getBestProvider(criteria, true);
-            // With no usable provider, code -100 becomes an ACTION_BEST_PROVIDER_NOT_USE
-            // broadcast, and neither the notification nor the wake lock is started.
+            String provider;
+            if (this.requestedProvider != null) {
+                // A provider named by the caller is used as is and the criteria are not consulted.
+                // An unknown name is treated like a disabled provider instead of reaching
+                // isProviderEnabled or requestLocationUpdates with it.
+                provider = this.locationManager.getAllProviders().contains(this.requestedProvider)
+                        ? this.requestedProvider : null;
+            } else {
+                Criteria criteria = new Criteria();
+                criteria.setAccuracy(Criteria.ACCURACY_FINE);//设置为最大精度
+                criteria.setAltitudeRequired(true);//设置是否需要返回海拔信息
+                criteria.setBearingRequired(true);//设置是否需要返回方位信息
+                criteria.setCostAllowed(true);//设置是否允许付费服务
+                criteria.setPowerRequirement(Criteria.POWER_LOW);//设置对电源的需求
+
+                // With enabledOnly set to true this returns an enabled provider that fits the
+                // criteria, or null.
+                provider = this.locationManager.getBestProvider(criteria, true);
+            }
+            // With no usable provider, including a named provider that is unknown or switched off,
+            // code -100 becomes an ACTION_BEST_PROVIDER_NOT_USE broadcast, and neither the
+            // notification nor the wake lock is started.
             if (provider == null || !this.locationManager.isProviderEnabled(provider)) {
                 throw new LevenException(-100, "");
             }
@@ -212,9 +233,10 @@
                         @Override
                         public void run() {
                             try {
-                                // Checks the GPS provider itself, not the provider picked by
-                                // getBestProvider.
-                                if (!GpsService.this.gpsEnable()) {
+                                // A provider named by the caller is checked by that name;
+                                // otherwise the GPS provider itself is checked, not the provider
+                                // picked by getBestProvider.
+                                if (!GpsService.this.watchedProviderEnabled()) {
                                     GpsService.this.locationManager.removeUpdates(GpsService.this.locationListener);
                                     GpsService.this.stopNotification();
                                     // Updates and the notification are stopped first; the
@@ -243,6 +265,20 @@
     };
 
     /**
+     * Reports whether the provider this service watches is on: the one named by the caller if
+     * any, otherwise the GPS provider as before.
+     */
+    private boolean watchedProviderEnabled() {
+        if (this.requestedProvider == null) {
+            return this.gpsEnable();
+        }
+        LocationManager locationManager = (LocationManager) this.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // An unknown name counts as switched off, the same as in requestLocationUpdate.
+        return locationManager.getAllProviders().contains(this.requestedProvider)
+                && locationManager.isProviderEnabled(this.requestedProvider);
+    }
+
+    /**
      * Looks up the LocationManager again instead of using the field, and reads only the GPS
      * provider's state.
      */
